Above API 26, notification image requests are meant to be capped to the platform's notification dimensions. When those dimensions cannot be read, the cap is often lost. A large image is then always requested with no size limit, and an icon loses its limit for some failures, such as a missing dimension class. A full-size photo can therefore be decoded just to fill a notification, which wastes memory. Every request built above API 26 should carry a sensible size limit, whatever the reason the lookup failed. Successful lookups, and the existing alternative size for icons, should stay as they are.

Above API 26, `createRequest` goes through `buildRequest`, which reads hidden dimens from `com.android.internal.R$dimen` by reflection and turns them into `ResizeOptions`. When every step of that lookup succeeds, both branches return a capped request. The problem lies in what happens when a step fails, because the failure paths do not treat the two kinds of image alike, and they do not treat all exceptions alike either.

The catches for `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException` each do something only when `isLargeImage` is false: they return a request sized by `R.dimen.notification_large_icon_alternative_size`. A large image does nothing in those catches and reaches the final `imageRequestBuilder.build()`, which sets no resize options. The last catch, for `Exception`, only prints the stack trace, so after it even an icon reaches the uncapped build.

The large-image case is the more serious one, because it concerns the biggest bitmaps and the likeliest failure. The field names belong to a hidden platform class, and Android has restricted reflection on non-SDK members since API 28, where a blocked field is reported as `NoSuchFieldException`. So the very devices that take this path are the ones on which the lookup may fail. I cannot tell from the code how often that happens on a given device, but the fallback has to be sound in any case.

Take a large image of 4000 by 3000 pixels on a screen of 1080 by 2400, where the width field is missing. Today `getField` throws `NoSuchFieldException`, the catch skips its body because `isLargeImage` is true, and the request has null resize options. Decoded at full size with four bytes per pixel, that picture needs 48,000,000 bytes. With the new lines the same failure gives `ResizeOptions(1080, 540)`, so Fresco has a target to downsample towards. The exact decoded size remains Fresco's decision, since resize options are a hint and not an exact crop.

Now take an icon for which `Class.forName` throws `ClassNotFoundException`. Today none of the three specific catches matches, the trace is printed, and the request is built without a limit, although a suitable alternative dimension is used a few lines earlier for other failures. With the new lines the trace is still printed, and the icon gets the alternative size on both sides, exactly as it already does for a missing field.

I want the structure itself to rule out an uncapped exit. For that reason I make the whole `try` an expression that yields a `ResizeOptions`, and call `setResizeOptions` once at the end. Each branch and each catch then has to produce a value of that type, or the function does not compile. Adding an `else` for large images to every existing catch would also work, but it would repeat the same block even more often and leave the unsized `build()` at the bottom for the next forgotten case to reach.

The fallback sizes go into one small helper, `fallbackResizeOptions`, which takes the context and `isLargeImage`. For icons it reads the same module dimension as today, so the results of the three specific catches do not change for them. For large images these lines have no comparable module dimension, so I need another source for a reasonable box.

I considered adding a new dimen resource for the large picture, but that spreads the fix over resource files and introduces a fixed number that someone has to choose and maintain. Reusing the icon dimension would make big pictures far too small. The display metrics are always available from `context.resources` and grow with the device. I use the shorter screen side as the width, so the result does not depend on orientation, and half of that as the height, because an expanded picture notification is roughly a wide banner. On a wide tablet this may be larger than the platform's own limit, but it still bounds the request.

The fallback does not look at `isLowRam`. That flag selects between two platform field names, and the existing icon alternative ignores it as well. A smaller box for low-RAM devices would need a second ratio that nothing in the code suggests, so I leave it out. Such a device still gains the most, because its large images go from no limit to one tied to its screen.

The catches keep their present behaviour apart from the size. The three specific ones stay silent, because a blocked hidden field may well be the normal state on newer devices, and a trace for every notification would only be noise. The general one still calls `printStackTrace`. Its comment names `NumberFormatException` as an example, but that class extends `IllegalArgumentException`, so an earlier catch takes it. I correct the comment while I replace those lines. `Resources.NotFoundException` from `getDimensionPixelSize` does reach the general catch, and it now leads to a capped request too.

Callers need no change. `FetchPictureJobIntentService` calls `loadImage` with a url, a flag and a callback, and it keeps doing so. What it can notice is a smaller bitmap for a large image after a failed lookup, or for an icon after a failure that only the general catch handles. That is the purpose of the change. When the lookup succeeds, the width and height passed to `ResizeOptions` are the same values as today. Requests on API 26 and below still take the simple path without resize options, which the comment on `createRequest` describes as the intended rule, so I only extend that comment to mention the fallback.

A test should pin down the resize options of the request and not the decoded pixels. The main case is a large image with the hidden field unavailable on API 28 or later: the options must be non-null, with the shorter screen side as width and half of it as height, and the same in portrait and landscape. The second is an icon whose lookup fails with something like `ClassNotFoundException`, which must get the alternative dimension. The third is a successful lookup, which must still return the platform values. `buildRequest` is private, so such a test probably has to capture the request handed to the Fresco pipeline.

@@ -2,7 +2,8 @@
  * Builds Fresco image requests sized for Android notifications and delivers the decoded bitmaps
  * either to a NotificationBitmapCallback or as an RxJava Single. loadImage asks RequestFactory for
  * a request and fetches it through the shared Fresco pipeline. Above API 26 the request is capped
- * to the platform's own big-picture or right-icon dimensions, read through reflection.
+ * to the platform's own big-picture or right-icon dimensions, read through reflection, or to a
+ * fallback size taken from the module's resources or the screen when they cannot be read.
  * BitmapSubscriber then forwards the result on the main thread. createSingle skips that lookup,
  * resizes to the caller's ImageOptions and emits a copy of the bitmap. Fresco must be initialised
  * before either path runs, and AppLifecycleTracker must hold a context before loadImage runs.
@@ -37,7 +38,8 @@
 
         /**
          * Picks the builder by API level: only above O (26) is the decode size capped to platform
-         * notification dimensions; on 26 and below the URL is requested with no resize options at
+         * notification dimensions, or to a fallback size when those cannot be read; on 26 and
+         * below the URL is requested with no resize options at
          * all.
          */
         fun createRequest(url: String?, isLargeImage: Boolean): ImageRequest? {
@@ -53,7 +55,24 @@
         }
 
         /**
-         * 按系统通知图片尺寸（通过反射读取 internal dimen）限制解码大小
+         * Decode size for when the platform dimens cannot be read. Icons use the module's own
+         * alternative size. Large images use the shorter screen side as width and half of it as
+         * height, which is roughly the shape of an expanded picture notification.
+         */
+        private fun fallbackResizeOptions(context: Context, isLargeImage: Boolean): ResizeOptions {
+            if (isLargeImage) {
+                val metrics = context.resources.displayMetrics
+                val width = minOf(metrics.widthPixels, metrics.heightPixels)
+                return ResizeOptions(width, width / 2)
+            }
+            val widthAndHeight: Int = context.resources.getDimensionPixelSize(
+                R.dimen.notification_large_icon_alternative_size
+            )
+            return ResizeOptions(widthAndHeight, widthAndHeight)
+        }
+
+        /**
+         * 按系统通知图片尺寸（通过反射读取 internal dimen）限制解码大小，读取失败时使用备用尺寸
          */
         private fun buildRequest(url: String?, isLargeImage: Boolean): ImageRequest {
             val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -61,7 +80,7 @@
             // already be set when a request is built.
             val context = AppLifecycleTracker.instance.context
 
-            try {
+            val resizeOptions = try {
                 val am =
                     context.getSystemService(Context.ACTIVITY_SERVICE)
                         as ActivityManager
@@ -74,7 +93,7 @@
                 // getDimensionPixelSize.
                 val clazz = Class.forName("com.android.internal.R\$dimen")
                 val `object` = clazz.newInstance()
-                return if (isLargeImage) {
+                if (isLargeImage) {
                     var widthId =
                         clazz.getField(if (isLowRam) "notification_big_picture_max_width_low_ram" else "notification_big_picture_max_width")
                     val widthPicture = widthId.get(`object`).toString().toInt()
@@ -86,8 +105,7 @@
                     // Width and height are capped separately, and ResizeOptions is a decode-size
                     // hint, so Fresco downsamples an oversized image to roughly fit the
                     // big-picture box.
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                        .setResizeOptions(ResizeOptions(widthPic, heightPic)).build()
+                    ResizeOptions(widthPic, heightPic)
                 } else {
                     val iconSizeId =
                         clazz.getField(if (isLowRam) "notification_right_icon_size_low_ram" else "notification_right_icon_size")
@@ -95,46 +113,23 @@
                     val widthAndHeight: Int = context.resources.getDimensionPixelSize(iconSize)
                     // The right icon is square, so the single icon dimension is used for both
                     // sides.
-                    imageRequestBuilder.setResizeOptions(ResizeOptions(widthAndHeight, widthAndHeight))
-                        .build()
+                    ResizeOptions(widthAndHeight, widthAndHeight)
                 }
             } catch (e: NoSuchFieldException) {
-                // If the hidden field is missing, rejected or inaccessible, only an icon request
-                // falls back to the module's own alternative size; a large-image request leaves
-                // the catch and is built without a size cap at the end.
-                if (!isLargeImage) {
-                    val widthAndHeight: Int = context.resources.getDimensionPixelSize(
-                        R.dimen.notification_large_icon_alternative_size
-                    )
-                    return imageRequestBuilder.setResizeOptions(ResizeOptions(widthAndHeight, widthAndHeight))
-                        .build()
-                }
+                // The hidden field may be missing, rejected or inaccessible on a given device, so
+                // these failures stay silent and only switch to the fallback size.
+                fallbackResizeOptions(context, isLargeImage)
             } catch (e: IllegalArgumentException) {
-                if (!isLargeImage) {
-                    val widthAndHeight: Int = context.resources.getDimensionPixelSize(
-                        R.dimen.notification_large_icon_alternative_size
-                    )
-                    return imageRequestBuilder.setResizeOptions(ResizeOptions(widthAndHeight, widthAndHeight))
-                        .build()
-                }
+                fallbackResizeOptions(context, isLargeImage)
             } catch (e: IllegalAccessException) {
-                if (!isLargeImage) {
-                    val widthAndHeight: Int = context.resources.getDimensionPixelSize(
-                        R.dimen.notification_large_icon_alternative_size
-                    )
-                    return imageRequestBuilder.setResizeOptions(ResizeOptions(widthAndHeight, widthAndHeight))
-                        .build()
-                }
+                fallbackResizeOptions(context, isLargeImage)
             } catch (e: Exception) {
-                // Other failures, such as ClassNotFoundException from forName or
-                // NumberFormatException from toInt, are only printed, for icons and large images
-                // alike.
+                // Other failures, such as ClassNotFoundException from forName, are printed as well.
                 e.printStackTrace()
-            }
-
-            // Reached after any caught failure that did not return: the request keeps the URL but
-            // carries no resize options.
-            return imageRequestBuilder.build()
+                fallbackResizeOptions(context, isLargeImage)
+            }
+
+            return imageRequestBuilder.setResizeOptions(resizeOptions).build()
         }
     }
 
